When lookupAddress is called while another lookup is still running, the request is silently thrown away and its listener never gets a callback for it. A caller that asks for two places in quick succession, or reports a new position during a slow lookup, waits for an answer that never comes.

Such requests should be carried out once the running lookup is done, in turn and still one at a time. If several requests with the same what code are waiting, only the most recent location matters, and one callback for it is enough.

Today lookupAddress does all its work inside the branch guarded by busy.getAndSet(true). The first caller finds the flag false, claims it and starts a thread. Anyone who calls before the flag is cleared finds it true, the condition fails, and the method returns with nothing done. It has a void return type, so the caller cannot tell that its request was refused, and the header comment confirms that no callback follows.

That is a poor contract for something whose only output is a callback. The what code exists so that a listener can tell several requests apart, which suggests callers are meant to have more than one purpose in play. Yet two purposes that overlap in time cannot both be served. Whichever comes second is lost, and the length of the dangerous window depends on how long the geocoder takes, which the caller does not control.

There is a narrower form of the same loss. The flag is cleared in the finally block, after the result has been posted to the handler. A listener that reacts to one answer by asking for the next address can therefore run before the lookup thread reaches busy.set(false), and its follow-up call is dropped even though the previous answer has already arrived. Once a refused request is remembered instead of discarded, this ordering stops mattering.

The simplest cure would be to drop the flag and start a thread for every call. I don't want that: it would send overlapping requests to the geocoder, and answers could come back in any order, so an old position might overwrite a newer one. Returning a boolean for refusal is also tempting, but it only moves the retry problem into every caller, who would have no signal for when to try again. Keeping one lookup at a time and remembering what is waiting preserves the present pacing and closes the gap.

A plain unbounded list of waiting requests has its own flaw. If positions arrive faster than they can be resolved, the list grows and the listener is fed addresses for places the user left long ago. The listener receives the detector, the what code and the addresses, but not the location, so two waiting requests with the same code are indistinguishable to it anyway. I therefore keep one waiting place per what code, and a newer call replaces the location held there. The number of waiting lookups is then bounded by the number of distinct codes in use.

A LinkedHashMap keyed by the code gives the order I need. Putting a value under a key that is already present does not move the key, so a code that keeps being refreshed keeps its turn without pushing ahead of others. The head of the map is taken by an iterator and removed as its lookup starts. From then on a call with the same code counts as a new request and waits behind whatever is already there, so a running lookup is never altered.

Take three calls with no lookup running: code 1 at 52.5, 13.4, then code 2 at 48.1, 11.6, then code 1 at 52.6, 13.5, the last two made while the first is in flight. Under the present lines the listener hears about code 1 for 52.5, 13.4 and nothing else. Under the new lines the first lookup starts at once, the map holds code 2 and then code 1, and the listener gets three callbacks in the order 1, 2, 1, the last for 52.6, 13.5.

Now suppose code 7 is in flight and the calls are code 1 at place A, code 2 at place B and code 1 at place C. Today all three vanish. With the change the map holds code 1 with C, still ahead of code 2 with B. The listener hears 7, then 1 for C, then 2 for B. Place A is never looked up, which is the intended merging.

The flag and the map have to change together, so an AtomicBoolean is no longer the right tool. If the thread checked for an empty map and then cleared a separate atomic flag, a call landing between those steps could be stored and never started. I make busy a plain boolean and guard both with the lock on waiting. Every call stores its request and then tries to start one; every finishing thread clears the flag and then tries as well. If a new call slips in between those last two steps, it takes the head of the map, the finishing thread sees busy and backs off, and the new thread carries the rest on when it ends.

Starting the next lookup from the finally block means a failed lookup hands over just like a successful one, which fits the comment already there about failures not blocking later ones. The request holds a reference to the caller's Location, whose coordinates are still read on the lookup thread. A caller that reuses and mutates one Location object now has a longer period in which that shows, so this probably deserves attention if any caller does it.

Tests should hold the geocoder in a blocked lookup and pin down the two sequences above, including the merged callback. They should also cover a failed lookup followed by a waiting one, and a listener that calls lookupAddress from within its callback. The header comment has to describe the waiting rule, because its statement about dropped calls becomes false.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Location to an address on a background thread and hands the result to one registered
- * listener. lookupAddress claims the busy flag, asks the Geocoder for at most one address, and
- * posts the list, or null on any exception, tagged with the caller's what code. The handler then
- * passes it through notifyResult to the listener. A call made while a lookup is in flight is
- * dropped rather than queued, and its caller gets no callback.
+ * listener. lookupAddress files the request under the caller's what code. One lookup runs at a
+ * time: it claims the busy flag, asks the Geocoder for at most one address, and posts the list, or
+ * null on any exception, tagged with that what code. The handler then passes it through
+ * notifyResult to the listener. A call made while a lookup is in flight waits for its turn. Each
+ * what code has one waiting place, so a newer call replaces the location of one that is still
+ * waiting under the same code, and the two get a single callback.
  */
 package com.valnozo.core.address;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class AddressDetector {
 
@@ -45,20 +49,50 @@
         }
     };
 
-    private AtomicBoolean busy = new AtomicBoolean(false);
+    // Both fields are guarded by the lock on waiting, which is keyed by what code.
+    private boolean busy = false;
+    private final Map<Integer, Lookup> waiting = new LinkedHashMap<Integer, Lookup>();
 
     public AddressDetector(Context context) {
         this.context = context;
         geocoder = new Geocoder(context, Locale.getDefault());
     }
 
+    /**
+     * Looks up the address now, or once the lookups ahead of it are done. A call that is still
+     * waiting is replaced by a newer one with the same what code.
+     */
     public void lookupAddress(final Location location, final int what) {
+        synchronized (waiting) {
+            // Replacing a value does not move its key, so a code that is refreshed often keeps its
+            // turn and does not hold up the others.
+            waiting.put(what, new Lookup(location, what));
+        }
+        startNextLookup();
+    }
 
-        // getAndSet checks and claims the flag in one atomic step, so two overlapping calls can
-        // never both start a thread.
-        if (!busy.getAndSet(true)) {
+    // Checks and claims the flag under one lock, so two overlapping calls can never both start a
+    // thread. Returns null when a lookup is running or nothing is waiting.
+    private Lookup takeNextLookup() {
+        synchronized (waiting) {
+            if (busy || waiting.isEmpty()) {
+                return null;
+            }
+            Iterator<Lookup> lookups = waiting.values().iterator();
+            Lookup next = lookups.next();
+            lookups.remove();
+            busy = true;
+            return next;
+        }
+    }
+
+    private void startNextLookup() {
+        final Lookup next = takeNextLookup();
+        if (next != null) {
             new Thread() {
                 public void run() {
+                    int what = next.what;
+                    Location location = next.location;
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
                     List<Address> addresses;
@@ -77,7 +111,10 @@
                     } finally {
                         // Cleared in finally so a failed lookup does not block later ones. On an
                         // exception a null result is sent to the listener.
-                        busy.set(false);
+                        synchronized (waiting) {
+                            busy = false;
+                        }
+                        startNextLookup();
                     }
                 }
             }
@@ -94,6 +131,16 @@
         return listener != null ? listener.onAddressFound(this, what, addresses) : true;
     }
 
+    private static class Lookup {
+        final Location location;
+        final int what;
+
+        Lookup(Location location, int what) {
+            this.location = location;
+            this.what = what;
+        }
+    }
+
     public interface AddressListener {
         boolean onAddressFound(AddressDetector detector, int what, List<Address> addresses);
     }
